When the local audio screen opens, it connects to the playback service through two separate copies of the same steps, one for a service that is already running and one for a service that still has to be started. The running check behind that choice is also longer than it needs to be, with a result flag and a special case for an empty list. Please reduce this to a single connection path and a plainer check, so a later change to how the screen connects cannot reach only one case. Behaviour must stay the same, and isServiceWork must keep its signature and results.

The setup code asks isServiceWork whether LocalAudioPlayService is running and then takes one of two routes. If it is not running, startBackService builds an intent, calls startService, creates a LocalAudioConnection and binds. If it is running, the else branch creates a LocalAudioConnection and binds with its own freshly built intent. The only real difference between the two routes is the startService call, yet the connection and the bind, including the BIND_AUTO_CREATE flag, are written out twice.

The cost is drift. Someone who changes the bind flag or the intent has to notice that the same thing sits in another method, and a missed copy would show up only when the service happens to be in the other state at launch. The name startBackService also misleads a little, because the method binds as well as starts. A reader of the setup code sees a call named for a start on one side and a bind on the other, and has to read the comment above them or open the helper to learn that both sides end up bound.

I want one private method, bindPlaybackService, that owns the whole sequence: build the intent, start the service only when isServiceWork says it is not running, then create the connection and bind. The setup code then makes a single call at the same point, after the popup listener is set and before the handler is created. I considered leaving the check in the setup code and moving only the two bind lines into a shared helper. That removes the repetition too, but it keeps the decision in one place and the steps it governs in another. Calling startService unconditionally would be shorter still, but a running service would then receive a start request it does not get today, so the condition stays.

With values, the two states come out the same. When the service is not running, isServiceWork gives false; today startBackService makes one startService call and one bindService call with BIND_AUTO_CREATE, and the new method makes the same two calls in the same order, with the same intent object. When the service is running, the check gives true; today the else branch makes one bindService call and no start, and the new method skips the start and makes that one bind. The only shift is that the intent is now built before the check instead of after it, which has no visible effect because building an intent contacts nothing.

The check itself can be plainer. isServiceWork fetches up to 100 running services, returns false early for an empty list, then walks the rest by index, setting isWork and breaking at a match. Looping directly over the entries and returning true at the match says the same thing. The size test is redundant because a loop over an empty list runs zero times and falls through to the final false, and the toString on the class name is redundant because getClassName already yields a string.

For example, take three running entries where the second has the requested class name. Today the loop sets isWork at i equal to 1, breaks and returns true; the new loop returns true at that second entry. With no entries, today's size test returns false, and the new loop never enters its body and returns false. The comparison still calls equals on the entry's class name with serviceName as the argument, so a null serviceName simply matches nothing, as now.

Two comments need to follow. The one on localAudioConnection says both branches of initData create it, which stops being true once a single method does, so it should name that method. The explanation of why the service is started before it is bound moves to the new method's comment, since the setup code no longer holds that decision. isServiceWork is public, so I keep its name, parameters and result; startBackService is private, so renaming it affects nothing outside the class. The screen is launched from the downloads screen with a bundle, and that path is unaffected.

A test should pin both states: with the service absent, exactly one start followed by one bind; with it present, one bind and no start. For the check, an empty list, a list without the name and a list with the name in a middle position cover the outcomes.

@@ -162,14 +162,7 @@
         downloadList = DownloadModel.getDownloadList(courseName);
         audioLocalPlayDirPop = new AudioLocalPlayDirPop(this, downloadList);
         audioLocalPlayDirPop.setOnDirItemClickLister(this);
-        // A service already running is only bound; otherwise it is started first so it keeps
-        // running independently of this binding, then bound.
-        if (!isServiceWork(this, LocalAudioPlayService.class.getName())) {
-            startBackService();
-        } else {
-            localAudioConnection = new LocalAudioConnection();
-            bindService(new Intent(this, LocalAudioPlayService.class), localAudioConnection, Context.BIND_AUTO_CREATE);
-        }
+        bindPlaybackService();
         handler = new Handler();
         // Starts the one-second ticker; it keeps reposting until unRegisterSomething removes it.
         handler.postDelayed(runnable, 1000);
@@ -179,12 +172,15 @@
     }
 
     /**
-     * Starts and binds with the same intent; BIND_AUTO_CREATE would also create the service if it
-     * were not running.
-     */
-    private void startBackService() {
+     * Binds the playback service. A service already running is only bound; otherwise it is started
+     * first so it keeps running independently of this binding, which BIND_AUTO_CREATE alone would
+     * not ensure.
+     */
+    private void bindPlaybackService() {
         Intent intent = new Intent(this, LocalAudioPlayService.class);
-        startService(intent);
+        if (!isServiceWork(this, LocalAudioPlayService.class.getName())) {
+            startService(intent);
+        }
         localAudioConnection = new LocalAudioConnection();
         bindService(intent, localAudioConnection, Context.BIND_AUTO_CREATE);
     }
@@ -583,8 +579,8 @@
     }
 
     /**
-     * Kept so unRegisterSomething can unbind with the same object; both branches of initData
-     * create it.
+     * Kept so unRegisterSomething can unbind with the same object; bindPlaybackService creates
+     * it.
      */
     private LocalAudioConnection localAudioConnection;
 
@@ -609,21 +605,14 @@
      * stops at the first match; an empty list or no match gives false.
      */
     public boolean isServiceWork(Context context, String serviceName) {
-        boolean isWork = false;
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> myList = manager.getRunningServices(100);
-        if (myList.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < myList.size(); i++) {
-            String mName = myList.get(i).service.getClassName().toString();
-            if (mName.equals(serviceName)) {
-                isWork = true;
-                break;
+        for (ActivityManager.RunningServiceInfo serviceInfo : manager.getRunningServices(100)) {
+            if (serviceInfo.service.getClassName().equals(serviceName)) {
+                return true;
             }
         }
-        return isWork;
+        return false;
     }
 
 }
